The main-screen test helper can tap a tile and return the Intent it started, but it stops there. A test that wants to exercise the screen behind a tile has to build that activity itself. Nothing closes such screens at teardown, because the helper only tracks main screens. Tapping a tile id the grid does not hold also fails with an obscure adapter error instead of saying which tiles exist.

The helper should go on from a tile tap to a running screen of the expected class, and fail clearly when no such screen was started. Every screen it opens should be closed at teardown, and back on a tile screen should be easy to check.

Today `MainScreen` covers the way into the app up to the home grids and no further. `open` logs the user in through `LoginRequest`, starts `CustomActivity` through `start`, and waits for the last-ten list to load. `tiles` reads the tile ids of a grid, and `tap` clicks a position and returns `shadowOf(a).getNextStartedActivity()`. `tapTile` does the same for a tile id. The only tile path that goes deeper is `openTransferTile`. It covers tiles that swap a fragment into the main screen's own root, and `assertBackShowsHome` checks the way back from them.

Tiles that start a separate activity get only half of that support. One test does `MainScreen.tapTile(MainScreen.open(context, MOBILE), R.id.gridviewtab_Booking, 403)`, and several others make similar calls, and each gets an Intent back. To go on, each such test probably builds the activity named in that Intent with Robolectric on its own. Each one then also has to check the component, set the screen up and tear it down. The gap is that `OPENED` is typed `List<ActivityController<CustomActivity>>`, so `close()`, which `StandInTest` calls at teardown, can only close main screens. A tile screen built elsewhere outlives its test unless that test remembers to destroy it.

I want the tile-screen path to live here, beside the main-screen one. A test should be able to say "open the main screen for this user, tap tile 403 in the booking grid, and give me the running screen of this class". It should also be able to say "press back on it and check it goes away while home stays". Because the helper builds the screen, it can register the controller in the same list that `close()` drains, and teardown then stays a single call.

I need the list to hold any activity, so `OPENED` becomes `List<ActivityController<? extends Activity>>`. `start` keeps its signature and return type. Its `ActivityController<CustomActivity>` still goes into that list, because `CustomActivity` is an `Activity`, so `MainScreenTest`'s direct `MainScreen.start(context)` behaves as before. `close()` walks the list and calls `pause().stop().destroy()` on each controller. Calling those on a wildcard-typed controller compiles, because each call returns the controller of the captured type.

The order of closing matters once tile screens sit in the list. A tile screen is always registered after the main screen it came from. Closing front to back would destroy the main screen while the screen started from it is still resumed, which is not what leaving the app looks like. I run the loop from the end of the list to the front, so the newest screen goes first, as repeated back presses would leave them. When only main screens were opened, this merely reverses the order in which independent `CustomActivity` instances are destroyed. Each of them is paused, stopped and destroyed all the same.

The new `launch(Intent started, Class<T> screen)` is the bridge. It asserts that a screen was started at all. A tile that shows a dialog or replaces a fragment returns null from `tap`, and a test asking for a screen should fail there with a sentence, not with a null pointer later. It then asserts that the Intent names a component. The social tiles, for instance, start implicit view intents with only a data string, and those have no component. Next it compares `started.getComponent().getClassName()` with `screen.getName()`, so a tile wired to the wrong activity fails on the class names. Only then does it call `Robolectric.buildActivity(screen, started)`, register the controller in `OPENED` and return `setup().get()`. Building from the started Intent itself keeps the extras the tile put in, so the screen sees what it would see on a device.

On top of that come two `openTile` methods. One takes an already opened `CustomActivity`, a grid and a tile id, taps the tile with `tapTile` and hands the Intent to `launch`. The other takes a context and a mobile number, opens the main screen with `open` and delegates to the first. I considered making `tapTile` itself launch the screen. That would change what it returns, and its callers rely on getting the Intent, so it stays as it is and the launching sits in the new methods.

The tile-id path has a real weakness that the new methods would inherit. `tapTile` passes `tiles(a, grid).indexOf(id)` straight to `tap`. When the id is absent, that is `-1`, and `tap` then calls `g.getAdapter().getView(-1, null, g)`. That probably throws an index error from inside the adapter, which says nothing about tiles. The position is also `-1` when the grid has no adapter yet, because `tiles` then returns an empty list. I make `tapTile` compute the position once and call `fail` with the id and the current tile list when the position is negative. For ids that exist the position is the same as before, so existing callers get the same Intent back.

Take a retailer whose money-transfer grid holds `[1102, 1104, 1106, 904, 905]`, as `MainScreenTest` expects for its user. `tapTile(main, R.id.gridviewtab_dmt, 1104)` finds position 1 and taps it, the same under the present and the new lines. `tapTile(main, R.id.gridviewtab_dmt, 999)` today reaches `getView(-1, ...)`. With the new lines it stops at once with "No tile 999 in the grid; its tiles are [1102, 1104, 1106, 904, 905]".

A second example is the booking grid. `openTile(context, MOBILE, R.id.gridviewtab_Booking, 403, screen)` opens the main screen and taps 403. It then checks that the Intent's component class is the named screen class, builds that screen from the Intent and returns it set up. A later `close()` first destroys that screen, then the `CustomActivity` under it. If tile 403 started a different activity, the test fails on the comparison of the two class names before anything is built.

For the way back, `assertBackShowsHome` only fits fragment tiles: it presses back on the main screen and checks that `HomeFragment` is in `R.id.rootLayout` again. A separate tile screen needs a different check, and `assertBackLeaves(main, screen)` provides it. It presses back on the tile screen, idles the main looper, asserts that the screen is finishing and that the main screen is not. I use `Activity.onBackPressed()` because `launch` only bounds its type by `Activity`. On AppCompat screens that call goes through the back dispatcher, so registered callbacks still run.

A few edge cases remain. A tile screen that finishes itself during `setup()` still comes back from `launch` and is still closed at teardown. Robolectric probably tolerates pausing an already finishing activity, but that still has to be checked against screens that redirect at once. A test that destroys a launched screen itself before teardown would see `close()` drive that controller again, which is the same situation main screens are in today. I leave both alone rather than add guards that the current tests do not need.

The imports follow from this. The changes need `android.app.Activity` for the list and the type bounds, and `assertNotNull` and `fail` beside the JUnit asserts already imported statically. The class comment now mentions tile screens, and the comment on `close()` says that every screen opened here is closed, newest first. Tests built on this should pin down three things. The component check must reject a mismatched class. An unknown tile id must fail with the tile list. After `close()`, the launched tile screen must be destroyed along with the main screen.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -42,9 +45,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The main screen (CustomActivity with HomeFragment) after login, as OTPActivity opens it, and its tiles. */
+/**
+ * The main screen (CustomActivity with HomeFragment) after login, as OTPActivity opens it, its tiles, and the
+ * screens its tiles start.
+ */
 public final class MainScreen {
-    private static final List<ActivityController<CustomActivity>> OPENED = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     private MainScreen() {
     }
@@ -85,9 +91,13 @@
         return c.setup().get();
     }
 
-    /** The main screens opened are closed, as leaving the app would. */
+    /**
+     * The main screens and tile screens opened are closed, newest first, as leaving the app would: a tile's
+     * screen goes before the main screen it was started from.
+     */
     public static void close() {
-        for (ActivityController<CustomActivity> c : OPENED) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = OPENED.get(i);
             c.pause().stop().destroy();
         }
         OPENED.clear();
@@ -112,9 +122,37 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Taps the tile with this id. */
+    /** Taps the tile with this id; fails, naming the grid's tiles, when there is no such tile. */
     public static Intent tapTile(CustomActivity a, int grid, int id) {
-        return tap(a, grid, tiles(a, grid).indexOf(id));
+        int position = tiles(a, grid).indexOf(id);
+        if (position < 0) {
+            fail("No tile " + id + " in the grid; its tiles are " + tiles(a, grid));
+        }
+        return tap(a, grid, position);
+    }
+
+    /**
+     * Starts the screen a tile asked for, from the very intent it sent, so the screen sees the tile's extras;
+     * fails when the tile started nothing or another screen. The screen is closed with the main screens.
+     */
+    public static <T extends Activity> T launch(Intent started, Class<T> screen) {
+        assertNotNull("The tile started no screen", started);
+        assertNotNull("The tile started no screen of the app: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        ActivityController<T> c = Robolectric.buildActivity(screen, started);
+        OPENED.add(c);
+        return c.setup().get();
+    }
+
+    /** Taps the tile with this id on an open main screen and starts the screen it opens. */
+    public static <T extends Activity> T openTile(CustomActivity main, int grid, int id, Class<T> screen) {
+        return launch(tapTile(main, grid, id), screen);
+    }
+
+    /** Opens the main screen for this user, taps the tile with this id and starts the screen it opens. */
+    public static <T extends Activity> T openTile(Context context, String mobile, int grid, int id, Class<T> screen)
+            throws Exception {
+        return openTile(open(context, mobile), grid, id, screen);
     }
 
     /** With enablemoneytransferimps on, taps a money-transfer tile that puts its screen in the main screen's place. */
@@ -133,4 +171,12 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof HomeFragment);
         assertFalse(main.isFinishing());
     }
+
+    /** Back leaves a tile's own screen: it finishes, and the main screen it was started from stays open. */
+    public static void assertBackLeaves(CustomActivity main, Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
